This wrapper always overlays the title and body text styles on the default rich-text style before drawing. A caller that wants the markdown block to keep the default rich-text look, for example to match surrounding plain markdown, has no way to say so. It has to build fake styles or use a different wrapper. We want a way to turn the overlay off per instance. Existing callers must keep today's styled output unchanged.

Today invoke draws only when the Composer is not skipping. That is the case unless the low two bits of the second argument equal 2 and L0.ComposerMembers.x returns true. When it draws, it starts from t7.I_2.i and calls t7.I_2.a with a v7.p_2 holding two freshly built H1.E_2 values. One comes from titleStyle and one from bodyStyle. Each takes the style's c() result and the b, c, d and f fields of its a member. That composed style goes to u7.f.a together with the modifier, the content lambda and the flag value 384. The overlay is unconditional, so the base style t7.I_2.i can never reach u7.f.a on its own.

The need is an opt-out that keeps the rest of the rendering path intact. The title, parse options and content callback should still be wrapped into the same composable lambda. The same modifier and flags should still go to u7.f.a, and only the style argument should differ. I will add a boolean field, applyTextStyles, set through a new constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with true, so every current construction site compiles and renders exactly as before.

I considered the alternatives the code suggests. One is letting callers pass null styles and treating null as "no overlay". That overloads a null check with meaning and reads like a guard rather than a choice. It also forces a decision per style when what is wanted is a single switch. Another is passing a ready-made RichTextStyle from outside. That pushes knowledge of t7.I_2 and v7.p_2 onto callers, which is exactly what this wrapper exists to hide. An explicit flag keeps the class's job the same and makes the intent visible at the call site.

In invoke, the style computation becomes a branch. With the flag set, it runs the same t7.I_2.a call over the same two H1.E_2 values as now. Without it, composed is simply base. The explanatory comment above the style code needs adjusting so it no longer claims the overlay always happens. The header comment also needs to say the styles are applied only when enabled. One edge case follows: when the flag is false, titleStyle and bodyStyle are never dereferenced, so a caller using the opt-out could even leave them null. I will not advertise that, though. The skip branch through L0.ComposerMembers.Q is untouched, and the return value f9.C_2.a stays the same.

Take two examples. A caller using the old constructor gets applyTextStyles set to true. On a non-skipping pass, composed is t7.I_2.a(t7.I_2.i, null, new v7.p_2(titleSpan-derived E_2, six nulls, bodyStyle-derived E_2), 127), identical to today. It goes to u7.f.a with flag 384. A caller using the new constructor with false gets composed equal to t7.I_2.i itself. The same modifier, the same content lambda keyed 1305986646 and the same 384 go to u7.f.a.

A test should pin down that the six-argument constructor leaves applyTextStyles true and still produces the composed style. It should also check that false sends t7.I_2.i unchanged to u7.f.a. In both cases, a skipping pass must still call only L0.ComposerMembers.Q.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled markdown block on the given Composer. invoke derives a rich-text style from the
- * stored title and body text styles. It wraps the title, parse options and content callback in a
+ * Renders a titled markdown block on the given Composer. When applyTextStyles is set (the default),
+ * invoke derives a rich-text style from the stored title and body text styles; otherwise it uses the
+ * base rich-text style t7.I_2.i as is. It wraps the title, parse options and content callback in a
  * composable lambda and passes both, with the modifier, to u7.f.a. When the low two bits of the
  * second argument equal 2 and L0.ComposerMembers.x returns true, it calls L0.ComposerMembers.Q
  * instead and draws nothing.
@@ -17,26 +18,38 @@
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final H1.N_2 titleStyle;
+    public final boolean applyTextStyles;
 
     public StyledTextComposable(androidx.compose.ui.Modifier modifier, H1.N_2 titleStyle, H1.N_2 bodyStyle, String title, com.halilibo.richtext.markdown.MarkdownParseOptions items, kotlin.jvm.functions.Function1 content) {
+        this(modifier, titleStyle, bodyStyle, title, items, content, true);
+    }
+
+    public StyledTextComposable(androidx.compose.ui.Modifier modifier, H1.N_2 titleStyle, H1.N_2 bodyStyle, String title, com.halilibo.richtext.markdown.MarkdownParseOptions items, kotlin.jvm.functions.Function1 content, boolean applyTextStyles) {
         this.modifier = modifier;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
         this.title = title;
         this.items = items;
         this.content = content;
+        this.applyTextStyles = applyTextStyles;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !L0.ComposerMembers.x(composer)) {
-            // t7.I_2.a builds on t7.I_2.i with a v7.p_2 holding two H1.E_2 values, one per input
-            // style. Each takes that style's c() result and the b, c, d and f fields of its a
-            // member, leaving the rest null or 0.
+            // When applyTextStyles is set, t7.I_2.a builds on t7.I_2.i with a v7.p_2 holding two
+            // H1.E_2 values, one per input style. Each takes that style's c() result and the b, c,
+            // d and f fields of its a member, leaving the rest null or 0. Otherwise t7.I_2.i is
+            // used unchanged.
             com.halilibo.richtext.ui.RichTextStyle base = t7.I_2.i;
-            H1.E_2 titleSpan = this.titleStyle.a;
-            com.halilibo.richtext.ui.RichTextStyle composed = t7.I_2.a(base, null, new v7.p_2(new H1.E_2(this.titleStyle.c(), titleSpan.b, titleSpan.c, titleSpan.d, null, titleSpan.f, null, 0L, null, null, null, 0L, null, null, 65488), null, null, null, null, null, null, new H1.E_2(this.bodyStyle.c(), this.bodyStyle.a.b, this.bodyStyle.a.c, this.bodyStyle.a.d, null, this.bodyStyle.a.f, null, 0L, null, null, null, 0L, null, null, 65488)), 127);
+            com.halilibo.richtext.ui.RichTextStyle composed;
+            if (this.applyTextStyles) {
+                H1.E_2 titleSpan = this.titleStyle.a;
+                composed = t7.I_2.a(base, null, new v7.p_2(new H1.E_2(this.titleStyle.c(), titleSpan.b, titleSpan.c, titleSpan.d, null, titleSpan.f, null, 0L, null, null, null, 0L, null, null, 65488), null, null, null, null, null, null, new H1.E_2(this.bodyStyle.c(), this.bodyStyle.a.b, this.bodyStyle.a.c, this.bodyStyle.a.d, null, this.bodyStyle.a.f, null, 0L, null, null, null, 0L, null, null, 65488)), 127);
+            } else {
+                composed = base;
+            }
             ComposableLambda contentLambda = T0.d_2.e(1305986646, new app.ui.ComposeContentLambda(this.title, this.items, this.content, 5), composer);
 
             androidx.compose.ui.Modifier modifier = this.modifier;
